When the after-sale list misbehaves, this adapter says nothing about why. A server amount that is not a number crashes the bind with a bare NumberFormatException that names neither the good nor the order. When the shared good-row pool is full, rows are silently thrown away. Nothing shows how often rows are inflated, how many goods an order had against how many were shown, or which good a refund click opened. I want the failures logged with enough context to find the bad data, and pool behaviour and binds traceable on demand, without noisy logging during normal scrolling.

Every bind of an order row releases the current good rows to `goodRowPool`, clears the container, and then acquires up to five rows for the new order. A row is inflated only when `acquire()` returns null. Each good row is filled from an `OrderGood`. The count view depends on `Double.parseDouble(orderGood.getAmount())`, and the refund button gets a click listener that starts `RefundActivity` unless `getReturnButton()` is "0". All of this runs with no logging at all, so when something goes wrong the adapter gives no clue.

The most serious gap is the amount parse. The comment says so itself: a non-numeric amount makes parseDouble throw. When that happens, the stack trace shows a NumberFormatException from inside `getItemView`. It does not say which order or good carried the bad string, because the message holds only the input. Today an amount of "abc" gives `For input string: "abc"` and nothing more. Whoever reads that crash has to guess which server record is at fault. I want an error log that carries the amount, the good's `getGoodsId()` and the order's `getOrderSn()`, and then the same exception rethrown. The crash behaviour stays exactly as it is, and only the context is added. I do not swallow the exception or fall back to hiding the count. That would change what the list shows and would hide bad data, and a logging task should not decide that.

A null amount is a different case. `parseDouble(null)` throws NullPointerException, not NumberFormatException. I catch only NumberFormatException, so a null amount still fails exactly as before with no new log. That is acceptable, because the task is about strings that fail to parse. A catch for the null case would need a second branch for little gain.

The second gap is the pool. `Pools.SynchronizedPool.release` returns a boolean, and it returns false when the pool already holds its 20 rows. The current loop ignores that result. A refused row is simply dropped when `removeAllViews` detaches it. Occasional drops are harmless. A steady stream of them means rows are being inflated and thrown away during scrolling, and that is exactly the churn the pool was meant to avoid. I test the return value and log a warning for each refusal. The warning gives the child index, the list position being rebound, and a running count in a new `droppedGoodRows` field. The loop keeps its order before `removeAllViews`, so the existing comment about that ordering stays true.

To pair with that, the inflation branch increments an `inflatedGoodRows` counter. It logs that the pool was empty, with the order serial. Together the two counters show whether the pool of 20 is the right size for the lists in use.

Then I want one summary per bind: the position, the order serial, how many good rows ended up in the container, how many goods the order actually had, and the two running totals. This covers the silent truncation to five goods without a separate log at the loop. An order with seven goods shows as "with 5 of 7 goods". The goods count has to tolerate `getGoods()` being null, because the existing code checks for that. I compute it as 0 in that case instead of calling `size()` on null.

Finally, the refund click logs the order id, goods id and SKU serial before it starts the activity. When a refund screen opens with the wrong data, this shows whether the adapter handed over the wrong good or the activity misread it. The listener reads only `orderGood`, which is already final and captured. I do not need to capture `order`, so the comment about what the listener captures stays accurate.

I considered the volume of output. `getItemView` runs for every row that scrolls into view, so unconditional debug logs for the inflate, the bind summary and the click would flood logcat in normal use. I gate those three behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on per tag with a system property. The tag "AfterSaleAdapter" has 16 characters, within the 23-character limit that `isLoggable` enforces on older platform versions. The warning for a dropped row and the error for a bad amount are not gated, because they report real problems and are rare in a healthy list.

One alternative is a general-purpose logging helper that other adapters could share. The file uses only platform classes and `AppUtils`, and I do not want to invent a helper elsewhere. So I use `android.util.Log` directly with a private `TAG` constant, and add the import in order next to the other `android.` imports.

The counters are plain ints, not atomics. The pool is a SynchronizedPool, but every touch of these counters happens inside `getItemView`, which the list calls on the main thread. Synchronising them would suggest a concurrency this code does not have. The counters only grow. They are diagnostics for the adapter's lifetime, and nothing reads them but the log lines.

Two examples. On a first bind at position 0 of an order "S1" with three goods, all with amount "1", the pool is empty. Today three rows are inflated and nothing is logged. With debug enabled, the new code logs three inflations numbered 1, 2 and 3, then "bound position 0 (order S1) with 3 of 3 goods; inflated 3, dropped 0 so far". What appears on screen is identical. Second example: a good with amount "abc" in order "S2". Today the app throws NumberFormatException from parseDouble. The new code first logs an error naming "abc", the goods id and "S2", then throws the same exception object.

A test should pin down three things. A non-numeric amount still throws NumberFormatException, and it is the same instance. A full pool that returns false from `release` raises `droppedGoodRows` by one for each refused row and does not change which rows end up in the container. With debug logging off, no debug line is written while the count, name, price and refund-button text are bound exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pools;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,15 @@
             new Pools.SynchronizedPool<RelativeLayout>(20);
     private final Pools.Pool<RelativeLayout> goodRowPool =
             new Pools.SynchronizedPool<RelativeLayout>(20);
+
+    private static final String TAG = "AfterSaleAdapter";
+
+    /**
+     * Running totals for diagnostics: how many good rows this adapter has inflated because the
+     * pool was empty, and how many released rows the pool refused because it already held 20.
+     */
+    private int inflatedGoodRows;
+    private int droppedGoodRows;
 
     private LayoutInflater inflater;
     private Context         context;
@@ -80,8 +90,15 @@
         holder.orderTimeView.setText(order.getCreatedOn());
 
         // Return the previous rows to the pool before rebuilding the list
+        // A release that the full pool refuses leaves the row to be dropped once it is detached;
+        // count and report it, since steady drops mean rows are inflated and thrown away while
+        // scrolling.
         for (int i = 0; i < holder.goodsContainer.getChildCount(); i++) {
-            goodRowPool.release((RelativeLayout) holder.goodsContainer.getChildAt(i));
+            if (!goodRowPool.release((RelativeLayout) holder.goodsContainer.getChildAt(i))) {
+                droppedGoodRows++;
+                Log.w(TAG, "good row pool full, dropped child " + i + " while rebinding position "
+                        + position + " (dropped so far: " + droppedGoodRows + ")");
+            }
         }
         // removeAllViews must come after the release loop: once the children are detached,
         // getChildAt no longer reaches them and they could not be returned to the pool.
@@ -97,6 +114,11 @@
                 RelativeLayout goodRow = goodRowPool.acquire();
                 if (goodRow == null) {
                     goodRow = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.vw_order_item_returned_good, null);
+                    inflatedGoodRows++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "good row pool empty, inflated row " + inflatedGoodRows
+                                + " for order " + order.getOrderSn());
+                    }
                     GoodHolder goodHolder = new GoodHolder();
                     goodHolder.goodImage = (CustomImageView) goodRow.findViewById(R.id.good_iv);
                     goodHolder.countView = (TextView) goodRow.findViewById(R.id.good_count_tv);
@@ -114,8 +136,17 @@
                         .build()
                         .url(orderGood.getImages().getOrig());
                 // The amount string is parsed as a double, so "2" shows "× 2" while "0" hides the
-                // count view; a non-numeric amount makes parseDouble throw.
-                if (Double.parseDouble(orderGood.getAmount()) > 0) {
+                // count view; a non-numeric amount makes parseDouble throw. That failure is logged
+                // with the good and order it belongs to and then rethrown unchanged.
+                double amount;
+                try {
+                    amount = Double.parseDouble(orderGood.getAmount());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "non-numeric amount \"" + orderGood.getAmount() + "\" for goods "
+                            + orderGood.getGoodsId() + " in order " + order.getOrderSn(), e);
+                    throw e;
+                }
+                if (amount > 0) {
                     goodHolder.countView.setVisibility(View.VISIBLE);
                     goodHolder.countView.setText("× " + orderGood.getAmount());
                 } else {
@@ -136,6 +167,10 @@
                             // orderGood is final and captured by this listener, so a click uses
                             // the good bound on this pass; the next bind of the row replaces the
                             // listener.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "refund clicked for order " + orderGood.getOrderId()
+                                        + ", goods " + orderGood.getGoodsId() + ", sku " + orderGood.getSkuSn());
+                            }
                             context.startActivity(RefundActivity.createRefundIntent(context,
                                     orderGood.getOrderId(), orderGood.getGoodsId(), orderGood.getSkuSn(), orderGood.getAmount()));
                         }
@@ -151,6 +186,13 @@
             holder.goodsContainer.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int goodsCount = order.getGoods() == null ? 0 : order.getGoods().size();
+            Log.d(TAG, "bound position " + position + " (order " + order.getOrderSn() + ") with "
+                    + holder.goodsContainer.getChildCount() + " of " + goodsCount + " goods; inflated "
+                    + inflatedGoodRows + ", dropped " + droppedGoodRows + " so far");
+        }
+
         return convertView;
     }
 
